The guide page showing how brown dye turns an axolotl head model into a wild axolotl head has tooltip hit boxes that do not match the pictures. The comment in render admits they are "strict and often smaller than the drawn pictures". Hovering the outer edges of the head icons, most of the brown dye icon, or the first column and row of the right-click icon shows nothing. Each tooltip should appear whenever the mouse is over any visible pixel of its picture, and nowhere outside it. The hover areas and the drawn pictures should also stay in step if a picture is moved later.

Today the page is drawn in renderBg with literal offsets and sizes. The right-click icon is drawn at +70,+55 at 7 by 19. The axolotl head model is at +31,+60 and the wild axolotl head at +102,+61, both 16 by 16. The brown dye is at +66,+74, also 16 by 16. The tooltip tests in render use a separate set of literals with strict greater-than and less-than comparisons. Those literals were clearly not taken from the blits.

Here is what each box really accepts against what is drawn. The right-click test needs mouseX above leftPos + 70 and below leftPos + 77, so it accepts 71..76. The picture covers 70..76, so the first column is dead. The same happens on y, where 56..73 is accepted and 55..73 is drawn. The head model box accepts 36..45 by 64..73, while the icon covers 31..46 by 60..75. The wild head box accepts 107..116 by 65..74 against 102..117 by 61..76. The brown dye box accepts 68..79 by 79..86 against 66..81 by 74..89, so the top five rows of the dye icon give no tooltip. None of the four boxes covers its own picture.

The cause is that the two methods describe the same rectangles twice, by hand, and the copies disagree. The strict comparisons also drop the first pixel of every box. Moving the literals to better numbers would fix today's values. The next time someone shifts an icon in renderBg, though, the boxes would go stale again. So I want a single description of each picture that both methods read.

I will give each of the four hoverable pictures named offset and size constants next to the other fields: X, Y, WIDTH and HEIGHT for the right-click icon, the head model, the wild head and the brown dye. Each value is copied from the current blit, so the drawn page looks exactly as it does now. renderBg will draw those four icons from the constants. Because their texture size also equals their drawn size, the width and height appear twice in each call, as the region and texture sizes. That keeps the comment in renderBg about region and texture sizes true. The page and arrow blits carry no tooltip and keep their literals.

For the test itself I will add a small private helper at the end of the class. It takes the mouse position and a picture's offset and size and works out the screen rectangle from leftPos and topPos. It uses an inclusive start and an exclusive end, written as greater-or-equal on the left and top and less-than on left plus width and top plus height. That is the same convention the blit uses when it fills width by height pixels starting at its x and y, so "hovered" means exactly "a pixel of this picture is under the mouse". render then calls the helper four times with the constants. It sets the same translated tooltips in the same order and keeps the customTooltipShown flag, so the fallback to renderTooltip is unchanged.

I considered the base class's own hover test, which takes a relative rectangle too. As far as I recall it widens the rectangle by one pixel on every side, because it is meant for slots with a frame. Using it would make each box a pixel bigger than its picture. It would also make the right-click box, which would reach down to +74, touch the brown dye box, which would start at +73. A private helper with the plain convention is clearer and matches what is drawn.

Overlap matters because all four ifs run in sequence, and each one that matches replaces the tooltip for the next frame. With boxes equal to the drawn areas I checked that no two pictures share a pixel. The right-click icon ends at row 73 and the dye starts at row 74. The model ends at column 46, well left of the dye at 66. The wild head starts at column 102, right of everything else. So at most one test matches, the same as today, and no later if can silently override an earlier one. I will say so in the render comment, since the old comment about strict, smaller boxes becomes false and has to go.

The arrow runs from +43 to +106 on x and +65 to +71 on y, so it passes under the two heads and the right-click icon. It has no tooltip, so hovering a bare stretch of arrow still shows nothing custom and falls through to renderTooltip. Where the arrow lies under a head, the head's tooltip now shows, because the head is the picture drawn on top.

Take a first example with the mouse at leftPos + 66, topPos + 75, the top-left area of the dye icon. Today the dye test needs mouseX above leftPos + 67, so it fails. The other tests fail too, customTooltipShown stays false and only renderTooltip runs. With the new lines, 66 is at least 66 and below 82, and 75 is at least 74 and below 90. The brown dye tooltip is set and the item tooltip is skipped.

Take a second example at leftPos + 72, topPos + 74, the row where the right-click icon ends and the dye begins. Today the right-click test needs mouseY below topPos + 74 and the dye test needs it above topPos + 78, so neither matches. Now the right-click rectangle ends before 74 and the dye rectangle starts at 74, so exactly the brown dye tooltip shows. One pixel higher, at topPos + 73, the right-click tooltip shows in both versions.

The class header comment says render adds a tooltip for whichever picture is hovered. That was only loosely true before. I will reword it to say the tooltip follows the mouse anywhere on a picture's drawn area, and I will keep its statement that the normal item tooltip appears only when no picture matches. The button, the labels, the key handling and the packet sent on click have nothing to do with hover areas and stay as they are.

Nothing outside this screen should notice apart from the player. The constants and the helper are private, the translation keys are the same, and the texture paths and drawn positions are unchanged. The constructor still sets imageWidth and imageHeight before init, so leftPos and topPos are computed as before and the helper reads them the same way the old comparisons did.

A test should pin the corners of each picture. For each of the four, hovering the drawn top-left pixel and the drawn bottom-right pixel should show that picture's tooltip. The pixel just left of the picture and the pixel just below its last row should show none, or the neighbour's tooltip where one touches, as with the right-click and dye pair. It should also check that a point on the arrow between pictures still reaches the fallback renderTooltip. Finally it should check that renderBg draws the icons at the same screen positions as before, so the refactor of the blits changes nothing visible.

@@ -3,8 +3,9 @@
  * by right-clicking with brown dye. The menu passes in the world, block coordinates and player,
  * which the constructor keeps along with the page size. init places a single button after the base
  * class positions the page. renderBg and renderLabels draw the page and its pictures, and render
- * adds a tooltip for whichever picture is hovered, showing the normal item tooltip only when none
- * is. The button reports id 0 and the coordinates to the server and also runs the handler locally.
+ * adds a tooltip for whichever picture lies under the mouse anywhere on its drawn area, showing
+ * the normal item tooltip only when none is. The button reports id 0 and the coordinates to the
+ * server and also runs the handler locally.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -35,6 +36,28 @@
 
 	private ImageButton imagebutton_buttonmedium;
 
+	// Offsets from leftPos/topPos and sizes of the pictures that have tooltips. renderBg draws each
+	// picture from these values and render tests the same rectangles, so the two cannot drift apart.
+	private static final int RIGHT_CLICK_X = 70;
+	private static final int RIGHT_CLICK_Y = 55;
+	private static final int RIGHT_CLICK_WIDTH = 7;
+	private static final int RIGHT_CLICK_HEIGHT = 19;
+
+	private static final int AXOLOTL_HEAD_MODEL_X = 31;
+	private static final int AXOLOTL_HEAD_MODEL_Y = 60;
+	private static final int AXOLOTL_HEAD_MODEL_WIDTH = 16;
+	private static final int AXOLOTL_HEAD_MODEL_HEIGHT = 16;
+
+	private static final int WILD_AXOLOTL_HEAD_X = 102;
+	private static final int WILD_AXOLOTL_HEAD_Y = 61;
+	private static final int WILD_AXOLOTL_HEAD_WIDTH = 16;
+	private static final int WILD_AXOLOTL_HEAD_HEIGHT = 16;
+
+	private static final int BROWN_DYE_X = 66;
+	private static final int BROWN_DYE_Y = 74;
+	private static final int BROWN_DYE_WIDTH = 16;
+	private static final int BROWN_DYE_HEIGHT = 16;
+
 	public WildAxolotlHeadPageScreen(WildAxolotlHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,28 +81,29 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Boxes are strict and often smaller than the drawn pictures: brown dye drawn at +66,+74,
-		// 16 by 16, covers 66..81 and 74..89, while its box below accepts 68..79 and 79..86.
+		// Each box is exactly the area its picture is drawn over in renderBg: brown dye drawn at
+		// +66,+74, 16 by 16, answers for 66..81 and 74..89. The drawn pictures do not overlap, so
+		// at most one box matches.
 		boolean customTooltipShown = false;
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+		if (isMouseOverPicture(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.wild_axolotl_head_page.tooltip_right_click_with"),
 					mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 46 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74) {
+		if (isMouseOverPicture(mouseX, mouseY, AXOLOTL_HEAD_MODEL_X, AXOLOTL_HEAD_MODEL_Y, AXOLOTL_HEAD_MODEL_WIDTH, AXOLOTL_HEAD_MODEL_HEIGHT)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.wild_axolotl_head_page.tooltip_axolotl_head_model"),
 					mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 117 && mouseY > this.topPos + 64 && mouseY < this.topPos + 75) {
+		if (isMouseOverPicture(mouseX, mouseY, WILD_AXOLOTL_HEAD_X, WILD_AXOLOTL_HEAD_Y, WILD_AXOLOTL_HEAD_WIDTH, WILD_AXOLOTL_HEAD_HEIGHT)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.wild_axolotl_head_page.tooltip_wild_axolotl_head"),
 					mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 87) {
+		if (isMouseOverPicture(mouseX, mouseY, BROWN_DYE_X, BROWN_DYE_Y, BROWN_DYE_WIDTH, BROWN_DYE_HEIGHT)) {
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.wild_axolotl_head_page.tooltip_brown_dye"),
 					mouseX, mouseY);
@@ -98,10 +122,10 @@
 		// size, with the page first and the icons over it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/axolotlheadmodel.png"), this.leftPos + 31, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/wildaxolotlhead.png"), this.leftPos + 102, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/browndye.png"), this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/axolotlheadmodel.png"), this.leftPos + AXOLOTL_HEAD_MODEL_X, this.topPos + AXOLOTL_HEAD_MODEL_Y, 0, 0, AXOLOTL_HEAD_MODEL_WIDTH, AXOLOTL_HEAD_MODEL_HEIGHT, AXOLOTL_HEAD_MODEL_WIDTH, AXOLOTL_HEAD_MODEL_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/wildaxolotlhead.png"), this.leftPos + WILD_AXOLOTL_HEAD_X, this.topPos + WILD_AXOLOTL_HEAD_Y, 0, 0, WILD_AXOLOTL_HEAD_WIDTH, WILD_AXOLOTL_HEAD_HEIGHT, WILD_AXOLOTL_HEAD_WIDTH, WILD_AXOLOTL_HEAD_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/browndye.png"), this.leftPos + BROWN_DYE_X, this.topPos + BROWN_DYE_Y, 0, 0, BROWN_DYE_WIDTH, BROWN_DYE_HEIGHT, BROWN_DYE_WIDTH, BROWN_DYE_HEIGHT);
 	}
 
 	@Override
@@ -145,4 +169,13 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	// True when the mouse is on a picture drawn at the given offset from leftPos/topPos with the
+	// given size: the first column and row are inside, the column and row just past the size are not,
+	// matching the pixels a blit of that size fills.
+	private boolean isMouseOverPicture(int mouseX, int mouseY, int pictureX, int pictureY, int pictureWidth, int pictureHeight) {
+		int left = this.leftPos + pictureX;
+		int top = this.topPos + pictureY;
+		return mouseX >= left && mouseX < left + pictureWidth && mouseY >= top && mouseY < top + pictureHeight;
+	}
 }
